When a card holder is reused for an item whose `covers` is null, the cover area is not updated, so the new title and author appear over the previous item's cover images. An item without a cover list should look the same as one with an empty list: the single large cover, with no image in it. After any bind, no cover view, shown or hidden, should still hold an image from an earlier item. Items with one, two, three or more covers must keep showing what they show today. Otherwise users see a picture that belongs to a different card.

The fault is in the cover section of `bindData`. It reads `getItem().covers` into `images` and does all of its work inside `if (images != null)`. There is no else branch for that check, so a null list changes neither the visibility of `covers` and `cover` nor any of the images. Everything around it is bound regardless: `desc` is set just before, and `descOfficial` just after. The comment above the check even says that the cover views keep their previous binding, which is precisely what a reused holder must not do.

Take a holder that is first bound to an item with covers a, b and c, and then to an item whose `covers` is null. On the first bind the row becomes visible, `cover` becomes GONE, and a, b and c go into `cover1`, `cover2` and `cover3`. On the second bind the present code skips the whole block, so the row stays visible with a, b and c beneath the second item's texts. With the new code, the second bind hides the row, shows `cover` and loads null into it, and also loads null into the three small covers.

The right appearance for a null list is already settled by the code itself. An empty list shows `cover`, hides `covers` and calls `loadImage(null, cover)`. Null and empty both mean that the item has nothing to show, so I give null the same result. Hiding the whole cover area would be another option, but it would introduce a third look for the card and would make null differ from empty for no visible reason.

The smallest fix would be to let null fall into the final else branch. That cures what the user sees, but it leaves old images in whichever side is hidden. For example, a bind with the single cover x followed by a bind with a, b and c hides `cover` while x is still loaded in it. Nobody sees x at that moment, yet the correctness of the next bind then depends on every branch remembering to overwrite it. That is the same kind of assumption that caused the present fault, so I want every bind to write all four cover views.

I therefore move the cover logic into a private `bindCovers`, with only two outcomes. If the list is non-null and has at least three entries, the row is shown, its three views are loaded and `cover` is cleared. In every other case the single cover is shown with the first URL, or with null if there is none, and the three small covers are cleared. Null, empty, one URL and two URLs all go through this second branch, so there is no path left that does nothing.

The expression `images?.firstOrNull()` covers the second branch neatly. It gives null for a null list and for an empty one, and the first URL for a list of one or two. This preserves the current treatment of two URLs, where only the first is used. That may look like a weakness as well, but it is a deliberate layout choice stated in a comment, and it has nothing to do with stale images, so I leave it alone.

Clearing and loading three views one by one would be repetitive, so I collect `cover1`, `cover2` and `cover3` in a `smallCovers` list. The threshold then becomes `smallCovers.size`, which is 3, the same value as the literal used now. Indexes 0 to 2 still go to the same three views, and a list of five still loads only its first three URLs. The list has to be declared after the three fields, because Kotlin runs property initialisers in textual order.

The two visibility calls always come as an opposite pair, so a small `showCoverRow` sets both from one Boolean. This makes it impossible to show the row and the single cover together, or to hide both, from within `bindCovers`. The comments need attention too: the one that describes null as keeping the previous binding becomes false and must go, and the class and file descriptions should state the new guarantee.

The additional cost is at most four `loadImage` calls with null per bind. Passing null is already how the empty case clears `cover`, so I am relying on a use of the loader that exists today. What is new is doing so on a view that is GONE. That is probably harmless, but it should be checked on a device. The card factory constructs `ThreeCoverHV3Card()` and calls `createViewHolder(parent)`, and neither is affected, since all the new members are private to the holder.

A test should reuse one holder across several binds. The key sequence is three covers and then null, expecting the row to be GONE, `cover` to be VISIBLE and null to be the last value loaded into all four views. A second sequence, one cover and then three, should find `cover` hidden and cleared while the row holds the three new URLs. Lists of zero, one, two and five should confirm that what is displayed for them matches today's behaviour.

@@ -3,7 +3,8 @@
  * single cover, and an author row with avatar, subtitle and official icon. ThreeCoverHV3Card
  * supplies the view type, and its companion factory inflates the layout and creates the nested
  * holder. The holder wires its listeners once in init and fills the views in bindData. Listeners
- * call getItem() when they fire, so they use the item bound at that time.
+ * call getItem() when they fire, so they use the item bound at that time. Every bind writes all
+ * cover views, so a recycled holder keeps no cover image of an earlier item.
  */
 package com.bilibili.pegasus.card
 
@@ -26,6 +27,9 @@
 
 /**
  * 横排三小封面
+ *
+ * With fewer than three covers, the card shows a single large cover instead of the row. That cover
+ * is left without an image when the item has no covers at all.
  */
 class ThreeCoverHV3Card : BaseCard<ThreeCoverHV3Card.ThreeCoverHV3ViewHolder, ThreeCoverHV3Item>() {
     override val viewType: Int
@@ -41,6 +45,8 @@
         private val cover1 = itemView.findViewById<StaticImageView>(AppResources4.ViewIds.cover1)
         private val cover2 = itemView.findViewById<StaticImageView>(AppResources4.ViewIds.cover2)
         private val cover3 = itemView.findViewById<StaticImageView>(AppResources4.ViewIds.cover3)
+        // The views of the cover row, in display order.
+        private val smallCovers = listOf(cover1, cover2, cover3)
         private val covers: LinearLayout = itemView.findViewById(AppResources4.ViewIds.covers)
         private val descAvatar = itemView.findViewById<StaticImageView>(AppResources4.ViewIds.desc_avatar)
         private val descSubtitle: TintTextView = itemView.findViewById(AppResources4.ViewIds.desc_subtitle)
@@ -82,31 +88,7 @@
 
 
             // 选取封面图
-            val images = getItem().covers
-            // When covers is null, the cover views keep their previous binding; the official icon,
-            // avatar, subtitle and more button are still bound below.
-            if (images != null) {
-                // With three or more URLs, only the first three are shown in the row of small
-                // covers; a list of five still loads just indexes 0 to 2.
-                if (images.size >= 3) {
-                    covers.setVisibility(View.VISIBLE)
-                    cover.setVisibility(View.GONE)
-                    ImageLoader.getInstance().loadImage(images[0], cover1)
-                    ImageLoader.getInstance().loadImage(images[1], cover2)
-                    ImageLoader.getInstance().loadImage(images[2], cover3)
-                } else if (images.size > 0) {
-                    // One or two URLs use the single large cover with only the first URL, so a
-                    // second URL is ignored.
-                    covers.setVisibility(View.GONE)
-                    cover.setVisibility(View.VISIBLE)
-                    ImageLoader.getInstance().loadImage(images[0], cover)
-                }else{
-                    // With an empty list, the single cover is shown with its image cleared.
-                    cover.setVisibility(View.VISIBLE)
-                    covers.setVisibility(View.GONE)
-                    ImageLoader.getInstance().loadImage(null, cover)
-                }
-            }
+            bindCovers()
 
             // 认证、名字们
             descOfficial.setIconOrHide(getItem().officialIcon)
@@ -119,6 +101,30 @@
 
             bindMoreButton(more)
         }
+
+        private fun bindCovers() {
+            val images = getItem().covers
+            if (images != null && images.size >= smallCovers.size) {
+                // Only the first three URLs are shown in the row of small covers; a list of five
+                // still loads just indexes 0 to 2.
+                showCoverRow(true)
+                smallCovers.forEachIndexed { index, view ->
+                    ImageLoader.getInstance().loadImage(images[index], view)
+                }
+                ImageLoader.getInstance().loadImage(null, cover)
+            } else {
+                // One or two URLs use the single large cover with only the first URL, so a second
+                // URL is ignored. A null or empty list clears the image of the single cover.
+                showCoverRow(false)
+                ImageLoader.getInstance().loadImage(images?.firstOrNull(), cover)
+                smallCovers.forEach { ImageLoader.getInstance().loadImage(null, it) }
+            }
+        }
+
+        private fun showCoverRow(showRow: Boolean) {
+            covers.setVisibility(if (showRow) View.VISIBLE else View.GONE)
+            cover.setVisibility(if (showRow) View.GONE else View.VISIBLE)
+        }
     }
 
     companion object CardFactory {
